Reading the saved background entries is fragile and wasteful. To show the most recent choice, callers first build the full text dump to see whether any rows exist. They then walk the whole cursor to count rows, and then run another full query to pick a row by position. None of these queries fixes an order, so "position" only means ascending id by accident. Counting on an empty table throws instead of answering. Position-based reads should follow ascending id by contract. The count should be 0 for an empty table. Callers also need a cheap emptiness check and a direct way to read the newest entry.

The class keeps a small table, ACCOUNT1, with an autoincrement id and a text column nen. Every read goes through db.query with all selection, grouping and ordering arguments null. getid and getcd then call moveToPosition(i) on the resulting cursor. getidmax runs the same unordered query, moves to the last row to learn its id, and walks forward from the first row until it meets that id. The number of steps it counts is the row count. The program uses these pieces together: it checks getData() against the empty string, then calls getcd(getidmax() - 1) to fetch the entry saved last.

That chain has three problems, all rooted in this file. First, nothing asks SQLite for an order. Position i is only "the i-th smallest id" because a plain scan of a table whose key is the rowid alias happens to come back in rowid order. Nothing in the queries guarantees it, yet the whole positional interface depends on it, including getidmax's own trick of comparing against the last row's id. Second, getidmax on an empty table calls moveToLast, which fails. It then calls getInt with the cursor still before the first row, which throws. So the only way to ask "are there rows?" is to build the entire dump string in getData and compare it. Third, fetching the newest entry takes three full scans: the dump, the counting walk, and the positional read.

I want one explicit ordering for every positional read, ascending by id. I will declare it once as an order-by string next to the column constants and pass it to each query. getData also gets it, so the dump lists rows in the same order that positions refer to. A shared column array replaces the four identical local arrays, since every query selects the same two columns. Because id is the rowid alias, ordering by it costs nothing extra, and the rows come back exactly as they do today in practice. The callers' getcd(getidmax() - 1) keeps returning what it returns now. The difference is that it is now promised.

For the count, I will ask the database instead of walking a cursor. DatabaseUtils.queryNumEntries(db, TABLE_ACCOUNT1) runs a COUNT(*) and returns a long. I cast it to int to keep getidmax's signature, which is fine for a table holding a handful of settings. With ids 7 and 8 the old walk gives 2 and the new count gives 2. On an empty table the old method throws, and the new one returns 0. That change is deliberate and is the one caller-visible difference in getidmax. The javadoc has to say so instead of describing the walk and the exception. DatabaseUtils comes from the same android.database package the file already imports Cursor and SQLException from, so it needs only one new import line.

I considered keeping the walk and just guarding it with a moveToLast check. That would remove the exception, but it would still scan every row to learn a number the database can give directly. The walk also depends on ids being unique and ordered, which the count does not care about. Replacing it is simpler and cheaper.

On top of the count, isEmpty is just getidmax() == 0. It gives the same answer as getData() returning an empty string, without concatenating every row. The existing callers keep their getData check, which still works because getData still returns the same "" literal when there are no rows. New code can use the cheaper check instead.

For the newest entry, I will add getLatestcd and getLatestid. Both read from a query ordered by id descending with a limit of "1", using the query overload that takes a limit string after orderBy. If moveToFirst succeeds, they return that row's value; on an empty table they return null. With rows 7 "anhnen2" and 8 "anhnen3", getLatestcd gives "anhnen3", the same as getcd(getidmax() - 1) gives today and after the change. On an empty table it gives null, where the old chain would have thrown inside getidmax. A private readLatest(column) holds the single query so the two public methods differ only in which column they read.

"Newest" here means largest id. AUTOINCREMENT makes each inserted id exceed every id ever used, so normally that is the row saved last. But updateid can rewrite an id to anything free. If someone moves row 7 to 20, then 20 counts as newest. The javadoc should say "largest id" and mention that this is normally the last saved entry, instead of promising insertion order outright. The positional reads follow the same rule. After that renumbering, rows 8 and 20 sit at positions 0 and 1. That matches what the ascending order says and what getcd(getidmax() - 1) would already pick.

getid and getcd become thin wrappers over a private readAt(i, column). It runs the ascending query, looks up the requested column's index, calls moveToPosition(i), reads the string and closes the cursor. I keep moveToPosition rather than switching to LIMIT/OFFSET on purpose. SQLite treats a negative offset as zero, so getcd(-1) would suddenly return the first row instead of failing. With moveToPosition, a negative i or an i at or beyond the count leaves the cursor off every row. getString then throws a CursorIndexOutOfBoundsException exactly as today. getcd's javadoc currently mentions only "beyond the last row"; I will make it say positions run in ascending id order and that an i below 0 also throws. That was already true, but it is worth stating now that callers might compute i from a count that can be 0. getid gets a short javadoc saying the same.

Nothing else moves. DeleteDb, DeleteAll, createData and updateid keep their statements and comments. The schema in onCreate is untouched, so no stored data or version changes. The constants COLUMN_ID and COLUMN_CD stay public with the same values. The new constants are private, so no other class starts depending on them. The shared static db handle and the open/close contract stay as they are. New methods use db the same way the existing ones do and need open() first like everything else.

The header comment describes the reading interface, so it must be updated. It should say that positions count from the smallest id, that the newest entry can be read directly, and that the count and emptiness check do not need the dump or a cursor walk. The remark about the shared handle and open() stays as it is.

A test should pin down several behaviours. With entries inserted in order, getcd(getidmax() - 1) and getLatestcd return the same string; the existing setting test already expects "anhnen3" from the first form. On an empty table, getidmax returns 0, isEmpty is true, and getLatestcd and getLatestid return null. After DeleteAll followed by a new createData, getidmax is 1 while getLatestid is larger than any earlier id, because the autoincrement counter is not reset. After updateid moves the smallest id above the others, getcd(0) returns the other row and getLatestcd returns the moved one. Finally, getcd(-1) and getcd(getidmax()) still throw rather than returning a row.

@@ -1,15 +1,19 @@
 /*
  * Saves text entries in the SQLite database nen, in a table ACCOUNT1 whose key column is named id
  * rather than _id and whose single value column is nen. Callers must call open() first, since the
- * static db handle shared by every instance is set there. They then read by cursor position with
- * getid and getcd, or change rows by id value with DeleteDb and updateid, or clear them with
- * DeleteAll, and finally call close().
+ * static db handle shared by every instance is set there. They then read by position with getid
+ * and getcd, where position 0 is always the row with the smallest id, or read the row with the
+ * largest id directly with getLatestid and getLatestcd, or change rows by id value with DeleteDb
+ * and updateid, or clear them with DeleteAll, and finally call close().
+ * getidmax gives the row count (0 for an empty table) and isEmpty tells whether any row exists,
+ * so neither the text dump of getData nor a walk over a cursor is needed for those questions.
  */
 package son.sheetmusic.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +27,13 @@
     // Table Columns
     public static final String COLUMN_ID = "id";
     /**
+     * Every positional read walks the rows in this order, so position i is stable between calls
+     * and position count - 1 is the row with the largest id.
+     */
+    private static final String ORDER_ASC = COLUMN_ID + " ASC";
+    private static final String ORDER_DESC = COLUMN_ID + " DESC";
+    private static final String[] ALL_COLUMNS = new String[]{COLUMN_ID, COLUMN_CD};
+    /**
      * Shared across instances: calling open() on one instance replaces the handle that every other
      * instance uses.
      */
@@ -72,9 +83,8 @@
 
     public String getData()
     {
-        String[] columns = new String[]{COLUMN_ID, COLUMN_CD};
-        Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null,
-                null);
+        Cursor c = db.query(TABLE_ACCOUNT1, ALL_COLUMNS, null, null, null, null,
+                ORDER_ASC);
         String result = "";
 
         int iRow = c.getColumnIndex(COLUMN_ID);
@@ -89,29 +99,50 @@
         return result;
     }
     /**
-     * Returns the table's row count by counting steps from the first row to the row carrying the
-     * last row's id, so ids 7 and 8 give 2. With no rows the cursor cannot move to a last row, and
-     * getInt throws.
+     * Returns the table's row count, 0 when the table is empty. The count comes straight from the
+     * database, so ids 7 and 8 give 2 without walking a cursor.
      */
     public int getidmax()
     {
-        String[] columns = new String[]{COLUMN_ID, COLUMN_CD};
-        Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null,
-                null);
-        int result,result_2;
-        int id_max = 1;
-        int iRow = c.getColumnIndex(COLUMN_ID);
-        c.moveToLast();
-        result = c.getInt(iRow);
-        c.moveToFirst();
-        result_2=1;
-        while (c.getInt(iRow) != result) {
-            c.moveToNext();
-            result_2 = result_2 + 1;
-        }
-        id_max = result_2;
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_ACCOUNT1);
+    }
+
+    /**
+     * True when the table holds no rows; the same answer as getData() returning an empty string,
+     * without building the dump.
+     */
+    public boolean isEmpty()
+    {
+        return getidmax() == 0;
+    }
+
+    /**
+     * Returns the id of the row with the largest id, or null when the table is empty.
+     */
+    public String getLatestid()
+    {
+        return readLatest(COLUMN_ID);
+    }
+
+    /**
+     * Returns the nen value of the row with the largest id, normally the entry saved last, or null
+     * when the table is empty. On a non-empty table it equals getcd(getidmax() - 1).
+     */
+    public String getLatestcd()
+    {
+        return readLatest(COLUMN_CD);
+    }
+
+    private String readLatest(String column)
+    {
+        Cursor c = db.query(TABLE_ACCOUNT1, ALL_COLUMNS, null, null, null, null,
+                ORDER_DESC, "1");
+        String outtp = null;
+        if (c.moveToFirst()) {
+            outtp = c.getString(c.getColumnIndex(column));
+        }
         c.close();
-        return id_max;
+        return outtp;
     }
     /**
      * Rewrites a row's id; choosing one already taken fails on the primary key.
@@ -122,29 +153,32 @@
         cvUpdate.put(COLUMN_ID, new_id);
         db.update(TABLE_ACCOUNT1, cvUpdate, COLUMN_ID + "=?", new String[] { id });
     }
+    /**
+     * Reads the id at position i in ascending id order; an i below 0 or beyond the last row
+     * throws when the value is read.
+     */
     public String getid(int i)
     {
-        String[] columns = new String[]{COLUMN_ID, COLUMN_CD};
-        Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null,null);
-        int iRow = c.getColumnIndex(COLUMN_ID);
-        c.moveToPosition(i);
-        String outtp=c.getString(iRow);
-
-        c.close();
-
-        return outtp;
-    }
-    /**
-     * Reads the nen value at cursor position i; an i beyond the last row throws when the value is
-     * read.
+        return readAt(i, COLUMN_ID);
+    }
+    /**
+     * Reads the nen value at position i in ascending id order; an i below 0 or beyond the last
+     * row throws when the value is read.
      */
     public String getcd(int i)
     {
-        String[] columns = new String[]{COLUMN_ID, COLUMN_CD};
-        Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null,
-                null);
-
-        int iRow = c.getColumnIndex(COLUMN_CD);
+        return readAt(i, COLUMN_CD);
+    }
+
+    /**
+     * Reads one column of the row at position i, counting from the row with the smallest id. An
+     * out-of-range i leaves the cursor off every row, so reading the value throws.
+     */
+    private String readAt(int i, String column)
+    {
+        Cursor c = db.query(TABLE_ACCOUNT1, ALL_COLUMNS, null, null, null, null,
+                ORDER_ASC);
+        int iRow = c.getColumnIndex(column);
         c.moveToPosition(i);
         String outtp=c.getString(iRow);
         c.close();
